When Android recreates the activity while DialogServiceError is open, for example on rotation, the dialog comes back without its click listeners. It looks intact, but tapping a button only closes it, so a user who chooses to retry an upload sees the dialog go away and nothing happen.

A restored dialog must not offer an action it can no longer perform. If a button had a listener before and the activity has not assigned it again by the time the dialog starts, the dialog should close itself. Dialogs with reassigned listeners, or that never had any, should stay open.

The two listeners live only in the private fields `firstClickListener` and `secondClickListener`, which start as null and are filled by the two setters. `newInstance()` passes no arguments, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. When the activity is recreated, the FragmentManager builds a new DialogServiceError by itself and shows it again, and nothing puts the listeners back into that new instance.

The comment in `setSecondClickListener` says what a null listener means: the button only closes the dialog. That is a sensible rule for a button that was never given an action, and the first button probably follows the same rule. It is wrong for a button that did have one. The user taps a button that promises something, the dialog disappears, and the action is silently dropped.

This matters for real callers. The authorizations activity assigns a first listener that runs `retryUpload(this)` in one place, and in another a first listener that runs `proceedUpload(this)` with a second that runs `exitActivity(this)`. After a rotation, a tap meant to retry an upload leaves the user believing that it is running.

The obvious alternative is to keep the listeners alive by retaining the fragment instance across the configuration change. These lambdas capture the activity that created them, though, so a retained listener would call into a destroyed activity, and retention would not survive process death either. Sending the choice through the fragment result API would be sounder, but it needs every calling activity to change. Within this class, the honest option is to close a dialog whose actions are gone. The user loses the message, which is a real cost, but gets the screen back instead of a button that pretends to work.

To do that, the dialog has to distinguish a listener that was lost from one that was never set. I keep one boolean per button, `firstActionExpected` and `secondActionExpected`, raise it in the matching setter, and write both to the state in `onSaveInstanceState`. A listener cannot go into a Bundle, but the fact that there was one can. In `onCreate` I only ever raise the flags from the saved state and never lower them, because an activity may assign a listener in its attach callback, before the fragment's `onCreate` runs. Overwriting the flag with a saved false would forget that assignment at the next recreation.

The check belongs in `onStart`. In `onCreate` it would be too early, since the fragment is restored during the activity's own `super.onCreate`, before the rest of that method can find the dialog and assign its listeners again. By the fragment's `onStart` the activity's `onCreate` has finished. At that point saved state no longer blocks transactions, so a plain `dismiss()` is allowed. `super.onStart()` shows the dialog and `dismiss()` follows in the same pass on the main thread, so I expect no visible flash. I return right after it, because sizing a window that is going away serves no purpose.

Take a dialog with only a first listener, rotated once. Today the new instance has `firstClickListener` null, starts, sizes its window and waits for a tap that does nothing useful. With the new check, the saved state holds true for the first button and false for the second, so `firstActionExpected` is true, `firstClickListener` is null, `hasLostListener()` returns true and the dialog closes. If the activity assigns the first listener again in its `onCreate`, `hasLostListener()` returns false. The second button does not count, because its flag is false, and the dialog stays open.

Some edge cases follow from the same rule. A dialog with no listeners at all saves two false values and survives rotation as it does now. A dialog that had both and gets only one back closes, since one of its buttons would still be dead. Returning from the background without recreation keeps the same instance and its listeners, so the check finds nothing missing. If the activity is recreated twice before the dialog ever starts, the restored flags are saved again as true, so the loss is not forgotten. That is why I save the flags and not merely whether a listener is present at that moment.

Callers do not have to change: the setters keep their signatures, and a freshly created dialog takes the same path as before. What they will notice is that a restored dialog with missing listeners closes by itself, so I state that in the documentation of `newInstance()`, where a caller starts.

A test should recreate the host activity with a first listener set and assert that the dialog is gone, then repeat it with the listener assigned again in `onCreate` and assert that the dialog stays and the tap reaches the new listener. A third case without listeners should assert that the dialog is still there after recreation.

@@ -22,11 +22,22 @@
   private var firstClickListener: View.OnClickListener? = null
   private var secondClickListener: View.OnClickListener? = null
 
+  // True once the button was given a listener, in this instance or in the one it is restored from.
+  private var firstActionExpected = false
+  private var secondActionExpected = false
+
 
   companion object {
 
+    // A listener cannot be stored in a Bundle, so only the fact that there was one is saved.
+    private const val STATE_FIRST_ACTION = "dialog_service_error_first_action"
+    private const val STATE_SECOND_ACTION = "dialog_service_error_second_action"
+
     /**
      * Crea una nueva instancia del diálogo DialogServiceError
+     *
+     * Los listeners no sobreviven a la recreación de la actividad. Si la actividad no los
+     * asigna de nuevo antes de onStart, el diálogo restaurado se cierra solo.
      * */
     fun newInstance()= DialogServiceError()
 
@@ -56,6 +67,7 @@
   fun setSecondClickListener(click: View.OnClickListener) {
     // With no listener set, the button only closes the dialog.
     secondClickListener = click
+    secondActionExpected = true
   }
 
 
@@ -65,6 +77,7 @@
    * */
   fun setFirstClickListener(click: View.OnClickListener) {
     firstClickListener = click
+    firstActionExpected = true
   }
 
 
@@ -77,6 +90,32 @@
 
     // setStyle must run before the dialog is created, so it is called in onCreate.
     setStyle(STYLE_NO_TITLE, R.style.MyDialog2)
+
+    // The flags are only raised here, never lowered: the activity may already have assigned a
+    // listener to the restored dialog before this point.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_FIRST_ACTION)) firstActionExpected = true
+      if (savedInstanceState.getBoolean(STATE_SECOND_ACTION)) secondActionExpected = true
+    }
+  }
+
+  /**
+   * Guarda qué botones tenían un listener asignado
+   * */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FIRST_ACTION, firstActionExpected)
+    outState.putBoolean(STATE_SECOND_ACTION, secondActionExpected)
+  }
+
+  /**
+   * Indica si algún botón perdió su listener al recrearse el diálogo
+   * */
+  private fun hasLostListener(): Boolean {
+    // A button that never had a listener does not count, it is meant to only close the dialog.
+    val firstLost = firstActionExpected && firstClickListener == null
+    val secondLost = secondActionExpected && secondClickListener == null
+    return firstLost || secondLost
   }
 
   /**
@@ -110,6 +149,13 @@
   override fun onStart() {
     super.onStart()
 
+    // By now the activity has finished its onCreate, so a listener that is still missing will not
+    // come back and its button would do nothing but close the dialog.
+    if (hasLostListener()) {
+      dismiss()
+      return
+    }
+
     // For example, 1440 px of screen width gives 1296 px. The size is set in onStart because the
     // window exists only then.
     val width = (resources.displayMetrics.widthPixels * 0.9).toInt() // 90% del ancho de pantalla
